The user, group, uid and share ACL readers only accept raw response text. They split it with regular expressions, so they have known faults. In getCmdNamesList, a user without a name or uid inherits the previous user's values. XML-escaped characters are decoded only when there is a single record. A name lookup fails when the name contains a character that XML escapes.

The share list already reads an already-parsed JDOM element. The other four readers should be able to do the same. They should give the same record formats, without these faults, so that callers holding a parsed root can use them. Today's text-based methods must keep behaving exactly as they do now.

The class reads command responses in two ways. Almost everything works on raw text. getCmdNamesList, getCmdGroupsUsingName, getCmdUidUsingName and getShareAcl strip closing tags and split on opening tags, and getCmdNamesList and getShareAcl then call getElements, which splits again on regexes. Only getCmdShareNamesList and getElements(Element, String) take an Element and walk the children that JDOM has already parsed. Callers that already hold a parsed root for shares, as the share list form does, have no matching way to read users or ACLs from it.

The text path has faults that come from its splitting. The clearest one is in getCmdNamesList. sName and sUid are set only when getElements finds a value, and they are not reset at the top of each user iteration; the comment there admits this. If the first user is "bob" with uid 5 and the second is "amy" with no uid element, the second record reads "amy/ /5/off/...". It shows bob's uid.

A second fault is decoding. getElements runs Helper.xml2plain only when the start tag occurs exactly once, and returns raw contents otherwise. A description containing "&amp;" therefore comes out decoded whether there is one user or several, since the description tag occurs once in each user block. getCmdGroupsUsingName and getCmdUidUsingName find the user with indexOf("<name>" + name + "</name>") against the raw markup. A name such as "a&b", which arrives as "a&amp;b", never matches, and the lookup returns null. With a parsed tree, all of this goes away: JDOM hands back decoded text, and each element is its own record.

I do not want to rewrite the text methods in place. They are public, constructed from several places, and their exact outputs may be relied on, including the carry-over quirk. Switching them to a parser would also mean parsing inside this class, which so far never builds a document. The approach that fits the class is the one getCmdShareNamesList already uses. I will add Element overloads named like the text methods, with the same record formats. Callers that hold a root can move over, and nobody else sees a difference.

One thing the code itself suggests is reusing getElements(Element root, String tag). It only looks at direct children and returns null when there are none. The text readers match tags anywhere inside the block: getElements(sa_user[j], "<service>", "</service>") finds service tags at any depth, and getShareAcl takes the first owner and group anywhere in the whole command. To match that, I need a descendant search in document order. I will write a small recursive collector over getChildren(). It adds each matching child before descending into it, which is pre-order and therefore document order. That keeps "first owner" meaning the same element the text version picks. Users and permissions are found the same way, so a wrapper element around them does not matter. Fields that are plainly direct children of a record (name, description, uid, group, type, acl_r, acl_w) are read with getChildTextTrim or getChildren. The group reading is probably right for the real responses, since the sample block in getCmdGroupsUsingName shows group directly under user, but that is worth checking against a live response.

The twelve-field user record is the part most likely to drift if written twice. I will move the service-to-flag mapping and the "/" join into one private formatter. Both getCmdNamesList overloads will call it. For the text version this is behaviour-preserving. It received the same name, description and uid, and the same service array or null. The flags are set by the same equalsIgnoreCase chain in the same order, and they are joined in the same order. The per-iteration flag resets and the flag locals become unnecessary there, because the formatter starts every flag at "off". sDesc keeps its reset to " ", and sName and sUid keep their existing carry-over, so the explanatory comment stays true.

In the Element version of getCmdNamesList, every user starts fresh. A missing name or uid gives "", and an empty or missing description gives " ", matching the text default. With the bob/amy example, the records become "bob/ /5/off/off/off/off/off/off/off/off/off" and "amy/ //off/off/off/off/off/off/off/off/off". A null root gives null. A root with no users gives an empty array, which is what the text version returns for a non-empty response without user tags.

For lookup by name, I will add a private finder. It walks the user descendants and compares the trimmed name child with name using equals, returning the first match. getCmdGroupsUsingName(Element, String) returns the trimmed text of each group child, an empty array when there are none and null when no user matches. This mirrors the text version's empty-array and null cases. getCmdUidUsingName(Element, String) returns the trimmed uid. The text version throws ArrayIndexOutOfBoundsException when the matched block has no uid. The new one returns null instead, since getChildTextTrim does that naturally. Callers must then treat null as "no such user, or no uid". I will state that in the doc comment. For a response whose user name is "a&amp;b" with group "staff", the text lookup with "a&b" returns null. The Element lookup returns {"staff"}.

getShareAcl(Element) builds the same "location,owner,type,name,read,write" string per permission. location is the first owner descendant and owner the first group descendant, both "" when absent. For each permission, missing fields become "". A non-empty name has "&" replaced with a backslash, as the text version does after its decoding. Each record is logged through Debug.d like the original. A null root gives null, and no permissions gives an empty array, which matches the saRet length the text version computes.

Trimming is a small, deliberate difference. The text readers return contents exactly as they sit between tags. The Element readers use getTextTrim and getChildTextTrim, as getCmdShareNamesList already does. Whitespace around values in pretty-printed responses therefore does not leak into the records. This only affects the new overloads.

I also need a helper that turns a list of elements into their trimmed texts, for services and groups, and one that returns the first descendant's trimmed text, for owner and group in the ACL. The class uses raw List and explicit casts, so the helpers do the same. The descendant list is an ArrayList, which needs an import. The file header says only the share list walks a parsed element, so it has to mention the new overloads as well.

Tests should pin down several behaviours. First, the text getCmdNamesList output is unchanged for a mixed service set, for example bob with ssh and admin giving "bob/ /5/on/off/off/off/off/on/off/off/off". Second, the Element version gives the same string for the same user and resets uid for a following user without one. Third, entity-bearing names and descriptions come out decoded in the Element path, and a lookup by such a name succeeds. Fourth, the uid lookup returns null both for an unknown name and for a user without uid. Finally, getShareAcl(Element) picks the first owner and group in document order and maps "&" to a backslash.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of XML command responses by text matching rather than by building a document,
- * except for the share list, which walks an already parsed JDOM element. The private helpers first
+ * except for the share list and the Element overloads of the user list, group, uid and share ACL
+ * readers, which walk an already parsed JDOM element. The private text helpers first
  * remove line breaks, because "." in String.matches does not cross them. They then check that both
  * the opening and the closing tag occur, and split on a regex that matches either tag. The public
  * getters call these helpers with fixed tag names. The list builders use getElements to flatten
@@ -12,6 +13,7 @@
 import com.telrazo.utils.Debug;
 import com.telrazo.utils.tools.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -214,15 +216,6 @@
 			String sName="";
 			String sDesc="";
 			String sUid="";
-			String sRole="off";
-			String sSmb="off";
-			String sNfs="off";
-			String sReplication="off";
-			String sNdmp="off";
-			String sSsh="off";
-			String sFtp="off";
-		    String sConsole="off";
-			String sViewOnly="off";
 
 			String sa[]=null;
 			
@@ -238,15 +231,6 @@
 					// sName and sUid are not reset here, so a user missing either field repeats
 					// the previous user's value.
 					sDesc=" "; // default is empty
-					sRole="off";
-					sSmb="off";
-					sNfs="off";
-					sReplication="off";
-					sNdmp="off";
-					sSsh="off";
-					sFtp="off";
-					sConsole="off";
-					sViewOnly="off";
 					
 					sa = getElements(sa_user[j], "<name>", "</name>");
 					if(sa != null)
@@ -260,24 +244,66 @@
 						sUid = sa[0];	
 					
 					sa = getElements(sa_user[j], "<service>", "</service>");
-					if(sa != null)
-					for(i=0;i<sa.length;i++){
-						if(sa[i].equalsIgnoreCase("ndmp")) 	sNdmp="on";
-						else if (sa[i].equalsIgnoreCase("ftp")) 	sFtp="on";
-							else if (sa[i].equalsIgnoreCase("ssh")) 	sSsh="on";
-							else if (sa[i].equalsIgnoreCase("replication")) sReplication="on";
-							else if (sa[i].equalsIgnoreCase("console")) sConsole="on";
-							else if(sa[i].equalsIgnoreCase("users")) 	sSmb="on";
-							else if (sa[i].equalsIgnoreCase("nfs")) sNfs="on";	
-							else if (sa[i].equalsIgnoreCase("admin")) sRole="on";
-							else if (sa[i].equalsIgnoreCase("admin_read")) sViewOnly="on";
-					}
-					saRet[j] = sName+"/"+sDesc+"/"+sUid +"/"+sRole+"/"+sSmb+"/"+sNfs+"/"+sReplication+"/"+sNdmp+"/"+sSsh+"/"+sFtp+"/"+sConsole+"/"+sViewOnly;
+					saRet[j] = formatUserRecord(sName, sDesc, sUid, sa);
 				}
 				
 				return saRet;
 		}
 	
+		/**
+		 * Builds the same twelve-field records as getCmdNamesList(String), one per user element
+		 * below an already parsed root. Each user starts from an empty name and uid, so a user
+		 * missing either field gives "" there rather than the previous user's value. Texts are
+		 * trimmed and arrive with entities resolved. An empty or missing description gives " ".
+		 * A null root gives null, and a root without users gives an empty array.
+		 */
+		public String[] getCmdNamesList(Element root) {
+			if (root == null) return null;
+			List users = findDescendants(root, "user");
+			String [] saRet = new String [users.size()];
+			for (int j = 0; j < users.size(); j++) {
+				Element user = (Element) users.get(j);
+				String sName = user.getChildTextTrim("name");
+				String sDesc = user.getChildTextTrim("description");
+				String sUid = user.getChildTextTrim("uid");
+				if (sName == null) sName = "";
+				if (sDesc == null || sDesc.length() == 0) sDesc = " "; // default is empty
+				if (sUid == null) sUid = "";
+				saRet[j] = formatUserRecord(sName, sDesc, sUid, textsOf(findDescendants(user, "service")));
+			}
+			return saRet;
+		}
+
+		/**
+		 * Joins name, description, uid and the nine on/off flags with "/". Each flag starts as
+		 * "off" and turns "on" when services holds its name, compared ignoring case. A null
+		 * services array leaves every flag off.
+		 */
+		private String formatUserRecord(String sName, String sDesc, String sUid, String[] services) {
+			String sRole="off";
+			String sSmb="off";
+			String sNfs="off";
+			String sReplication="off";
+			String sNdmp="off";
+			String sSsh="off";
+			String sFtp="off";
+			String sConsole="off";
+			String sViewOnly="off";
+			if(services != null)
+			for(int i=0;i<services.length;i++){
+				if(services[i].equalsIgnoreCase("ndmp")) 	sNdmp="on";
+				else if (services[i].equalsIgnoreCase("ftp")) 	sFtp="on";
+					else if (services[i].equalsIgnoreCase("ssh")) 	sSsh="on";
+					else if (services[i].equalsIgnoreCase("replication")) sReplication="on";
+					else if (services[i].equalsIgnoreCase("console")) sConsole="on";
+					else if(services[i].equalsIgnoreCase("users")) 	sSmb="on";
+					else if (services[i].equalsIgnoreCase("nfs")) sNfs="on";	
+					else if (services[i].equalsIgnoreCase("admin")) sRole="on";
+					else if (services[i].equalsIgnoreCase("admin_read")) sViewOnly="on";
+			}
+			return sName+"/"+sDesc+"/"+sUid +"/"+sRole+"/"+sSmb+"/"+sNfs+"/"+sReplication+"/"+sNdmp+"/"+sSsh+"/"+sFtp+"/"+sConsole+"/"+sViewOnly;
+		}
+
 		/**
 		 * Finds the first user block that contains exactly "<name>" + name + "</name>". It then
 		 * takes each group as the text from a "<group>" tag up to the next "<". A block with no
@@ -322,6 +348,31 @@
 		}
 
 		/**
+		 * Finds the first user element below root whose trimmed name equals name and returns the
+		 * trimmed text of its group children. The name is compared as text, not as markup, so
+		 * names holding characters that XML escapes still match. A user without groups gives an
+		 * empty array. A null root, a null name or no match gives null.
+		 */
+		public String[] getCmdGroupsUsingName(Element root, String name) {
+			Element user = findUserByName(root, name);
+			if (user == null) return null;
+			return textsOf(user.getChildren("group"));
+		}
+
+		/**
+		 * Returns the first user element below root whose trimmed name child equals name, or null.
+		 */
+		private Element findUserByName(Element root, String name) {
+			if (root == null || name == null) return null;
+			List users = findDescendants(root, "user");
+			for (int i = 0; i < users.size(); i++) {
+				Element user = (Element) users.get(i);
+				if (name.equals(user.getChildTextTrim("name"))) return user;
+			}
+			return null;
+		}
+
+		/**
 		 * Uses the same name lookup and returns the text between the first "<uid>" and the next
 		 * "<". A matched block without a uid throws ArrayIndexOutOfBoundsException.
 		 */
@@ -351,6 +402,16 @@
 			return null; 			
 		}
 		
+		/**
+		 * Uses the same lookup as getCmdGroupsUsingName(Element, String) and returns the trimmed
+		 * uid of the matched user. Gives null when no user matches or the user has no uid.
+		 */
+		public String getCmdUidUsingName(Element root, String name) {
+			Element user = findUserByName(root, name);
+			if (user == null) return null;
+			return user.getChildTextTrim("uid");
+		}
+
 		/**
 		 * split treats start and end as regular expressions. When start occurs once, it returns
 		 * one element with the content passed through xml2plain, or null when the content is
@@ -412,6 +473,49 @@
 					result[i] = element.getTextTrim();
 				} 
 			}			
+			return result;
+		}
+
+		/**
+		 * Collects, in document order, every element below parent whose name is tag, at any
+		 * depth. parent itself is not included.
+		 */
+		private void collectDescendants(Element parent, String tag, List found) {
+			List children = parent.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				Element child = (Element) children.get(i);
+				if (child.getName().equals(tag)) found.add(child);
+				collectDescendants(child, tag, found);
+			}
+		}
+
+		/**
+		 * Returns the elements named tag below parent, in document order. A null parent gives an
+		 * empty list.
+		 */
+		private List findDescendants(Element parent, String tag) {
+			List found = new ArrayList();
+			if (parent != null) collectDescendants(parent, tag, found);
+			return found;
+		}
+
+		/**
+		 * Returns the trimmed text of the first element named tag below parent, or null.
+		 */
+		private String firstDescendantText(Element parent, String tag) {
+			List found = findDescendants(parent, tag);
+			if (found.isEmpty()) return null;
+			return ((Element) found.get(0)).getTextTrim();
+		}
+
+		/**
+		 * Returns the trimmed text of each element in the list, in the same order.
+		 */
+		private String[] textsOf(List elements) {
+			String [] result = new String [elements.size()];
+			for (int i = 0; i < elements.size(); i++) {
+				result[i] = ((Element) elements.get(i)).getTextTrim();
+			}
 			return result;
 		}
 
@@ -589,6 +693,37 @@
 		}
 	
 		/**
+		 * Produces the same "location,owner,type,name,read,write" records as getShareAcl(String),
+		 * one per permission element below an already parsed root. location is the first owner
+		 * element and owner the first group element in document order. Missing fields give "",
+		 * and an "&" in a name becomes a backslash. A null root gives null, and no permissions
+		 * gives an empty array.
+		 */
+		public String[] getShareAcl(Element root) {
+			if (root == null) return null;
+			String location = firstDescendantText(root, "owner");
+			String owner = firstDescendantText(root, "group");
+			if (location == null) location = "";
+			if (owner == null) owner = "";
+			List permissions = findDescendants(root, "permission");
+			String [] saRet = new String[permissions.size()];
+			for (int j = 0; j < permissions.size(); j++) {
+				Element permission = (Element) permissions.get(j);
+				String type = permission.getChildTextTrim("type");
+				String name = permission.getChildTextTrim("name");
+				String read = permission.getChildTextTrim("acl_r");
+				String write = permission.getChildTextTrim("acl_w");
+				if (type == null) type = "";
+				name = StringUtils.isNotEmpty(name) ? name.replace("&","\\") : "";
+				if (read == null) read = "";
+				if (write == null) write = "";
+				saRet[j] = location+","+owner+","+type+","+name+","+read+","+write;
+				Debug.d(saRet[j]);
+			}
+			return saRet;
+		}
+
+		/**
 		 * Returns null for every input.
 		 */
 		public String [] getQuotaList(String cmd){
